When a process start event bean fires and the process fails, the recorded firing carries the error but no task, even if a task and case were already created. Whoever looks into the failure cannot get from the firing to the case left behind. A firing that fails while its session is being determined is worse off: it is not counted, timed, recorded or logged as an error. Record both kinds of failure properly, with the created task where there is one, and let the management figures show how many firings failed before a task existed. Callers must keep receiving the same exceptions.

The firing method keeps its bookkeeping in local variables, and that is the root of both gaps. It takes a timestamp, looks up the application, resolves the session, starts the watch, and then runs the request inside a span. Success is recorded with `response.getStartedTask()`. Both failure branches call `info.addFiring` with the exception and a literal `null` for the task.

That `null` is not always true. The innermost method calls `createTaskAndCase` first and only then builds the request that it passes on. If anything after that call throws, the task exists, but the only reference to it is a local variable in a stack frame that is already gone. The catch blocks sit two method calls further out and have nothing to pass, so the record claims that no task was started.

The second gap comes from ordering. `ensureSession(session, app)` runs before `processExecutions.start()` and before the `try` that owns the catch branches. With a null session it goes to the application's security context for the system user. If that throws, the exception goes straight past the bookkeeping. The firing was announced through `info.logFiring`, but nothing after it says how it ended. The same holds for the application lookup on the line before.

Take a firing with reason "order arrived", parameters holding `orderId` 42, and an engine that throws an `IllegalStateException` while handling the request. Today the error counter goes up by one and `addFiring` receives the reason, the timestamp, the duration, the exception and `null`. Afterwards the same call receives the task from `createTaskAndCase` in the last position. `processExecutionErrors` still rises by one, and the new `processStartErrors` stays where it is because a task exists.

Now take the same firing with a null session and a system user lookup that throws. Today the watch never starts, no counter moves, and `addFiring` is not called; the caller just gets an internal server error. Afterwards the watch has started and is stopped in the catch, both error counters rise by one, the error is logged, and `addFiring` receives the exception with a null task. That null is now accurate, since no task was made. The caller still gets the internal server error.

The information has to survive the unwinding of the stack, so I want one object per firing that outlives the inner calls. A small private inner class, `Firing`, holds the reason, the timestamp and the created task. The request method tells it about the task as soon as the task exists, and the outer method asks it to record success or failure. Being an inner class, it reaches `info` and the counters directly.

I considered attaching the task to the exception instead, by wrapping whatever the engine throws. That would change what callers receive, or force an unwrap step before rethrowing, and a `RequestException` has to arrive as the same object. Another option is to create the task in the outer method and hand it down. That would move `createTaskAndCase` out of the class loader context in which it runs now, and I have no reason to believe that is harmless. Passing the `Firing` down leaves that call where it is.

The two failure branches differ only in whether they wrap the exception, so they fold into one. `Firing.failed` counts, logs, records and returns the exception to throw. The wrapping rule goes into `toRequestException`: a `RequestException` comes back unchanged, and anything else becomes an internal server error. The public method applies the same rule in two catch branches of its own, so it can use the helper too. It still needs a catch, because `Sudo.call` could fail outside the firing method.

The session failure gets its own catch ahead of the span. I do not want to open the span earlier, because it is built with the resolved session and the present comment says it should record a non-null one. Nor do I want all the recording moved outside the span. The error log is written while the span is open today, and log lines may well be correlated with the active trace, so failures inside the span keep being recorded there.

The watch has to start before the session lookup, otherwise a failed lookup has no duration and the error counter could exceed the execution count. The visible consequence is that durations now include the lookup. When the bean passes its own session, that is a null check and a return. When it passes none, it is the system user lookup, which is probably small next to running a process.

The new counter needs a clear relation to the existing one. I keep `processExecutionErrors` as the total of failed firings and let `processStartErrors` count the subset without a task. Subtracting one from the other gives the failures that left a task behind. Splitting the existing counter in two would quietly change the meaning of a figure that someone may be monitoring. The runtime is itself included in the management view of the bean info, so the new counter should appear there beside the others; that is worth a quick look.

A few edges remain. If recording a success throws, the failure path still runs as it does now, only with the task filled in. If opening the span itself throws, the firing stays unrecorded as today; covering that would mean a third layer of handling for something that only builds trace data, so I leave it alone. A failure inside `createTaskAndCase` counts as having no task, because `taskCreated` has not been called by then.

One thing has to be checked outside these lines. `addFiring` has so far received either an error or a task, never both. Its signature takes both, so it probably just stores them, but any display that treats a present task as a sign of success would need to look at the error first.

Tests should pin down four cases. An engine failure after task creation records the exception together with that very task and moves only the total counter. A failing `createTaskAndCase` and a failing system user lookup both record a null task and move both counters. A success still records a null error and the started task. For exceptions, a thrown `RequestException` must reach the caller as the same instance, and any other throwable as an internal server error.

@@ -2,9 +2,10 @@
  * Fires a process start event bean. Each firing replaces null parameters with an empty map and
  * runs inside Sudo. It uses the given session, or the application's system user session, and opens
  * a trace span. It then creates a task and case for the process start and passes a root process
- * request to the engine inside a class loader context. The timing watch is stopped in a finally
- * block before the firing is recorded in info, so both outcomes are timed, and failures also
- * increase the error counter and are logged. The other methods hand sessions, extensions and
+ * request to the engine inside a class loader context. The timing watch is stopped before the
+ * firing is recorded in info, so both outcomes are timed. A failed firing also increases the error
+ * counters and is logged, even if it already fails while its session is looked up. It is recorded
+ * with the task it created, if it got that far. The other methods hand sessions, extensions and
  * process model data from info to the event bean.
  */
 package ch.veltavan.ivy.process.eventstart.internal;
@@ -52,8 +53,15 @@
   private final ProcessStartEventBeanInfo info;
 
   /**
-   * Increased once per failed firing, in either catch branch of
-   * fireProcessStartEventRequestAsSystem.
+   * Increased once per firing that failed before its task was created. Such a firing is counted in
+   * processExecutionErrors as well.
+   */
+  @MInclude
+  private final EventCounter processStartErrors = new EventCounter("processStartErrors",
+          "Number of errors before a task was created for the process triggered by process start event bean."
+   );
+  /**
+   * Increased once per failed firing, whether or not the firing got as far as creating a task.
    */
   @MInclude
   private final EventCounter processExecutionErrors = new EventCounter("processExecutionErrors",
@@ -125,6 +133,8 @@
 
   /**
    * Fires this event and starts a new process.
+   * A failed firing is recorded with its error and, if the process start got that far, with the
+   * task that was created for it.
    * @param session the session for the new request. When <code>null</code>, the system user session is used.
    * @param firingReason a reason for the firing. taken into traces and logs (may be <code>null</code>)
    * @param requestParameters parameters that will be assigned to the started process
@@ -142,15 +152,10 @@
               ObjectUtils.getIfNull(requestParameters, Map::of)
               ));
     }
-    catch (RequestException ex)
-    {
-      // Rethrown as is, so it is not wrapped again by the branch below.
-      throw ex;
-    }
     catch (Throwable ex)
     {
-      // Any other failure reaches the caller as an internal server error.
-      throw RequestException.internalServerError(ex).build();
+      // Failures of the firing itself already arrive as RequestException and are not wrapped again.
+      throw toRequestException(ex);
     }
   }
 
@@ -161,13 +166,24 @@
   {
     info.logFiring(firingReason, requestParameters);
 
-    // Taken before the session lookup and timer start, so the recorded timestamp marks when the
+    // Created before the session lookup and timer start, so the recorded timestamp marks when the
     // firing began.
-    Date firingTimestamp = new java.util.Date();
-    IApplication app = info.getProcessModelVersion().getApplication();
-    // Resolved before the span opens, so the span records a non-null session.
-    var mySession = ensureSession(session, app); 
+    var firing = new Firing(firingReason);
+    // Started before the session lookup, so a firing that fails there also counts as an execution
+    // and has a duration.
     var watch = processExecutions.start();
+    ISession mySession;
+    try
+    {
+      // Resolved before the span opens, so the span records a non-null session.
+      mySession = ensureSession(session);
+    }
+    catch (Throwable ex)
+    {
+      // No span exists yet, so this failure is counted, logged and recorded without one.
+      watch.stop();
+      throw firing.failed(ex, watch.getTimeInNanoSeconds());
+    }
     // The span is built from a supplier with the same session, reason and parameters that the
     // request uses.
     try (Span<IProcessStartEventResponse> span = Span.open(() ->
@@ -178,7 +194,7 @@
         IProcessStartEventResponse response;
         try
         {
-          response = fireProcessStartEventRequestInContext(app, mySession, requestParameters);
+          response = fireProcessStartEventRequestInContext(firing, mySession, requestParameters);
         }
         finally
         {
@@ -187,62 +203,52 @@
           watch.stop();
         }
 
-        // A successful firing is recorded with a null error and the started task; the failure
-        // branches record the error and a null task.
-        info.addFiring(firingReason, firingTimestamp, watch.getTimeInNanoSeconds(), null, response.getStartedTask());
+        firing.succeeded(response, watch.getTimeInNanoSeconds());
         span.result(response);
         return response;
       }
-      catch (RequestException ex)
-      {
-        // Counts, logs and records the failure, then rethrows the RequestException itself.
-        span.error(ex);
-        processExecutionErrors.increase();
-        info.logFiringError(ex);
-        info.addFiring(firingReason, firingTimestamp, watch.getTimeInNanoSeconds(), ex, null);
-        throw ex;
-      }
       catch (Throwable ex)
       {
-        // Any other failure gets the same bookkeeping and is then wrapped as an internal server
-        // error.
+        // Recorded while the span is still open. The firing knows the task if one was created
+        // before the failure.
         span.error(ex);
-        processExecutionErrors.increase();
-        info.logFiringError(ex);
-        info.addFiring(firingReason, firingTimestamp, watch.getTimeInNanoSeconds(), ex, null);
-        throw RequestException.internalServerError(ex).build();
+        throw firing.failed(ex, watch.getTimeInNanoSeconds());
       }
     }
   }
 
   private IProcessStartEventResponse fireProcessStartEventRequestInContext(
-          IApplication app, ISession session, Map<String, Object> requestParameters)
+          Firing firing, ISession session, Map<String, Object> requestParameters)
           throws Exception
   {
+    IApplication app = info.getProcessModelVersion().getApplication();
     IvyWebAppClassLoaderProvider clProvider = info.getEngine().getClassLoaderProvider();
     // The call runs inside a ThreadContextClassLoaderContext built from the loader that the
     // engine's provider returns for this application.
     var classLoaderContext = new ThreadContextClassLoaderContext(clProvider.get(app));
-    return classLoaderContext.callInContext(() -> fireProcessStartEventRequest(session, requestParameters));
-  }
-
-  private ISession ensureSession(ISession session, IApplication application)
+    return classLoaderContext.callInContext(() -> fireProcessStartEventRequest(firing, session, requestParameters));
+  }
+
+  private ISession ensureSession(ISession session)
   {
     if (session != null)
     {
       return session;
     }
     // A null session falls back to the application's system user session.
+    IApplication application = info.getProcessModelVersion().getApplication();
     return application.getSecurityContext().sessions().systemUser();
   }
 
-  private IProcessStartEventResponse fireProcessStartEventRequest(ISession session,
+  private IProcessStartEventResponse fireProcessStartEventRequest(Firing firing, ISession session,
           Map<String, Object> requestParameters) 
           throws Exception
   {
     // The task and case are created first because the request carries the task and the response
     // wrapper needs it.
     ITask task = session.getAdapter(IWorkflowSession.class).createTaskAndCase(info.getProcessStart());
+    // Noted right away, so the task is still known if anything below fails.
+    firing.taskCreated(task);
 
     IRequest request = RequestFactory.createRootProcessRequest(
             info.getProcessModelVersion(), info.getRequestPath(), requestParameters, task, session);
@@ -308,4 +314,72 @@
     return info.getProcessStart();
   }
 
+  /**
+   * Converts a failure to the exception that callers receive.
+   * @param error the failure
+   * @return the failure itself if it is a {@link RequestException}, otherwise an internal server
+   *         error that wraps it
+   */
+  private static RequestException toRequestException(Throwable error)
+  {
+    if (error instanceof RequestException)
+    {
+      return (RequestException) error;
+    }
+    return RequestException.internalServerError(error).build();
+  }
+
+  /**
+   * Keeps what is known about one firing until its outcome is recorded in info, so that a failure
+   * can be recorded together with the task that was created before it.
+   */
+  private final class Firing
+  {
+    /**
+     * May be <code>null</code>, as the firing reason is optional.
+     */
+    private final String reason;
+    private final Date timestamp = new Date();
+    /**
+     * Stays <code>null</code> until the task and case for the process start exist.
+     */
+    private ITask createdTask;
+
+    private Firing(String reason)
+    {
+      this.reason = reason;
+    }
+
+    private void taskCreated(ITask task)
+    {
+      createdTask = task;
+    }
+
+    /**
+     * Records the firing with a null error and the started task.
+     */
+    private void succeeded(IProcessStartEventResponse response, long durationInNanoSeconds)
+    {
+      info.addFiring(reason, timestamp, durationInNanoSeconds, null, response.getStartedTask());
+    }
+
+    /**
+     * Counts, logs and records the failure.
+     * @param error the failure
+     * @param durationInNanoSeconds time from the start of the firing to the failure
+     * @return the exception to throw to the caller
+     */
+    private RequestException failed(Throwable error, long durationInNanoSeconds)
+    {
+      processExecutionErrors.increase();
+      if (createdTask == null)
+      {
+        processStartErrors.increase();
+      }
+      info.logFiringError(error);
+      info.addFiring(reason, timestamp, durationInNanoSeconds, error, createdTask);
+      return toRequestException(error);
+    }
+  }
+
 }
